A favourite place can be saved, rewritten and deleted in the local favoritos table, but it cannot be read back into a site object. Code that wants to edit or show a stored favourite has to rebuild every field itself. If it only sets the row key before calling update, the location is still null and update fails. I want a way to fill a site from its stored row by its _id, so that editing and showing favourites starts from what was actually saved. It should report whether such a row exists.

Today the class writes favourites and never reads them. guardaSitio inserts a row, update rewrites the row whose _id equals rowId, and delete removes it. The only query is getLastId, which reads the largest idSitio. rowId can only be set through setRowId. The location field stays null until setCoordinates runs, and update dereferences it. So a caller that wants to change a stored favourite has to set the key, recover every other value some other way, and call setCoordinates before update, or it crashes. Nothing here knows how a row maps back onto the fields, although the class is the only place that knows how the fields map onto the row.

I want the reverse of guardaSitio, living next to it. It takes the handle and an _id, selects that row, fills the object and returns true. If no row matches, it closes the cursor and returns false without touching anything. The where clause matches the quoted-key form used by update and delete, "_id='" + rowId + "'". That way the three operations agree on how a row is addressed. The query goes through rawQuery, the call getLastId already makes.

The columns to read are the ones the class writes. idSitio, nombre, direccion, telefono, celular, indicativo, ciudad and categoria come from guardaSitio, email is added by update, and cx and cy hold the coordinates. Rows written only by guardaSitio have no email value, so that column comes back as SQL null. The constructor keeps every string except website non-null, and buildSummary calls length() on cellphone without a check. So the loader must not turn a null column into a null field. A small private helper reads a column by name and gives "" when the value is null or the column is absent. Every string field goes through it.

The website is different. It is null by design until setWebsite, and websiteUrl is only built there. When paginaweb holds text, I call setWebsite, so websiteUrl is built the same way as for a site typed in by hand. When the column is null, both website and websiteUrl become null. Passing null to setWebsite would instead store a URL for "http://null".

For the area code I deliberately read indicativo as stored rather than calling setCity. setCity recomputes the code from a fixed list, and update never writes areaCode back. The stored value is therefore the one guardaSitio chose, and recomputing it could silently differ from what is on disk. city is also assigned directly, for the same reason. The location is rebuilt as a new Location with the same provider name setCoordinates uses. Latitude comes from cy and longitude from cx, matching how guardaSitio and update write them. After that, location is non-null and a following update works. At the end I call buildSummary, so summary reflects the loaded address, phone and cellphone instead of keeping whatever it held before.

Take a row with direccion "Calle 1", telefono "1234567", celular "3001234567", a null email and cy 4.6. Today the only route is new Site() plus setRowId. That leaves summary "", email "" and location null, and update then throws. After loading, summary is "Calle 1 - 1234567 - 3001234567", email is "", location.getLatitude() is 4.6 and rowId is the key passed in. Loading an _id with no row returns false, and the object keeps its constructor values.

The handle stays open, like delete and getLastId, because reading does not end a session the way the writes do. The class comment and the field comments need mending. rowId is no longer set only through setRowId, and location is no longer null only until setCoordinates. The header should mention the new read, and it should list it among the methods that leave the handle open.

A test should insert a site with guardaSitio and load it back by the row's _id. It should then assert name, city, areaCode, the coordinates and the rebuilt summary. It should also show that email comes back as "" rather than null, that an unknown _id returns false, and that update after a load returns true. Nothing existing changes shape or behaviour, so the current favourites tests keep passing as they are.

@@ -1,10 +1,10 @@
 /*
  * Holds one place's contact details, category, city and coordinates, and stores them as a row in
  * the local SQLite table "favoritos": guardaSitio inserts a row, update rewrites the row whose _id
- * equals rowId, delete removes it, and getLastId reads the largest stored idSitio. Setters fill
- * the fields first; setCoordinates must run before guardaSitio or update, because both read
- * location. guardaSitio and update close the database handle they are given, while delete and
- * getLastId leave it open.
+ * equals rowId, delete removes it, getLastId reads the largest stored idSitio, and load fills the
+ * fields back from the row whose _id is given. Setters fill the fields first; setCoordinates (or
+ * load) must run before guardaSitio or update, because both read location. guardaSitio and update
+ * close the database handle they are given, while delete, getLastId and load leave it open.
  */
 package com.solviza.travelbogota.data;
 
@@ -27,7 +27,8 @@
      */
     public String siteId;
     /**
-     * Key matched against the _id column by update and delete; it is set only through setRowId.
+     * Key matched against the _id column by update and delete; it is set through setRowId or by
+     * load when a row is found.
      */
     int rowId;
     /**
@@ -50,7 +51,7 @@
     public int radius;
 
     /**
-     * Null until setCoordinates runs; guardaSitio and update dereference it.
+     * Null until setCoordinates or a successful load runs; guardaSitio and update dereference it.
      */
     public Location location;
     /**
@@ -311,4 +312,48 @@
         }
         return idResult;
     }// getLastId
+
+    /**
+     * Fills this site from the favoritos row whose _id matches the given key and returns true when
+     * such a row exists; otherwise the fields are left as they were and false is returned. Null
+     * text columns, such as email on rows written by guardaSitio, are read as empty text, a null
+     * paginaweb leaves website and websiteUrl null, and the handle is left open.
+     */
+    public Boolean load(SQLiteDatabase myDb, int rowId) {
+        Log.d(MainActivity.TAG, "Sitio.cargaSitio");
+        Cursor cursor = myDb.rawQuery("SELECT * FROM favoritos WHERE _id='" + rowId + "'", null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        this.rowId = rowId;
+        this.siteId = columnText(cursor, "idSitio");
+        this.name = columnText(cursor, "nombre");
+        this.address = columnText(cursor, "direccion");
+        this.phone = columnText(cursor, "telefono");
+        this.cellphone = columnText(cursor, "celular");
+        this.areaCode = columnText(cursor, "indicativo");
+        this.city = columnText(cursor, "ciudad");
+        this.category = columnText(cursor, "categoria");
+        this.email = columnText(cursor, "email");
+        int webIndex = cursor.getColumnIndex("paginaweb");
+        if (cursor.isNull(webIndex)) {
+            this.website = null;
+            this.websiteUrl = null;
+        } else
+            setWebsite(cursor.getString(webIndex));
+        location = new Location("bogota");
+        location.setLatitude(cursor.getDouble(cursor.getColumnIndex("cy")));
+        location.setLongitude(cursor.getDouble(cursor.getColumnIndex("cx")));
+        cursor.close();
+        buildSummary();
+        return true;
+    }// load
+
+    private String columnText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index))
+            return "";
+        return cursor.getString(index);
+    }
 }
